A shipping mode calculation code record carries a contract id, but there is no way to supply one when the record is created. Creation takes only the store, calculation code and shipping mode, so the contract has to be set in a second step, and a caller who forgets it is left with a record that names no contract. Please let the bean also be created with a contract id, passed to ejbCreate and ejbPostCreate as a fourth and last argument, with null accepted for no contract. Creation with three arguments must keep working as it does today.

The record holds five values: its generated id and the ids of the store, calculation code, contract and shipping mode. Creation covers four of them. ejbCreate takes newStoreId, newCalculationCodeId and newShippingModeId, and the id comes from the key manager. The contract is the odd one out, and the method's own comment says so: contractId is not assigned there and has to be set through setContractId afterwards.

That split is the weakness. The two steps are tied together only by a comment, and nothing in the signature reminds a caller that a field is still open. Somebody who wants a record for one contract has to create it, get hold of the new bean and then call the setter. Between the two steps the record exists without its contract, and if the second is skipped nothing complains.

I want a second form of ejbCreate that takes the same three Integer arguments in the same order, followed by a Long for the contract. Putting the contract last keeps the familiar prefix, and since the two forms differ in the number of arguments, no existing call can become ambiguous, even one that passes null. Changing the present signature instead would break everyone who creates with three arguments today, including the home's create, which the comment says takes the same list.

Inside the new form I prefer to call the three-argument one and then assign contractId, rather than repeat the key lookup and the copying of the arguments. The order matters here. The existing comment promises that the key is fetched before any field is written, so that a key manager failure ends creation with no fields changed. If I assigned contractId first, a failed lookup would leave that one field altered. Assigning it after the inner call returns keeps the promise for all the fields. I also hand back whatever the inner call returns, which is null today because the container builds the primary key from the persisted fields, so that convention stays in one place.

Take store 10101, calculation code 5, shipping mode 3 and contract 10007. Under the present lines the best a caller can do is ejbCreate(10101, 5, 3), which on a fresh instance leaves contractId null until setContractId(10007) is called. With the new form, ejbCreate(10101, 5, 3, 10007L) ends with the same store, calculation code and shipping mode and with contractId already at 10007. Passing null as the fourth argument ends with contractId null, which is what the three-argument form gives on a fresh instance. I see no reason to reject that null, since a record without a contract is already something the bean can create.

An entity bean pairs each ejbCreate with an ejbPostCreate of the same parameters, so the new form needs its partner. The present ejbPostCreate has an empty body, and the new one can be empty too, because every value is in place before it runs. Clients go through the home, so a create with the four arguments has to be declared there before they can use this. That declaration lives outside this class, and whether the deployment code has to be regenerated along with it still has to be checked.

The comments need care as well. The text above the three-argument form tells readers that the setter is the only way to give a contract, which stops being true, and its mention of ejbPostCreate would no longer say which of the two is meant. I want it to point to the four-argument form as the alternative. The description at the top of the class should also say that the contract id is optional at creation.

A test should replace the key lookup with a fixed value and pin down three things: the four-argument form fills every field, a null contract is accepted, and the three-argument form still leaves contractId alone. A fourth case should make the key lookup fail in the new form and check that contractId keeps the value it had before.

@@ -1,8 +1,9 @@
 /*
  * Entity bean state for a shipping mode calculation code record, held in public fields for its
  * generated id and its store, calculation code, contract and shipping mode ids. ejbCreate draws a
- * fresh id from the key manager before copying its arguments in. Plain accessors read and write
- * the other fields.
+ * fresh id from the key manager before copying its arguments in. It comes in two forms, one
+ * without a contract id and one that takes the contract id as its last argument. Plain accessors
+ * read and write the other fields.
  */
 package com.ibm.commerce.tools.epromotion.objimpl;
 
@@ -14,8 +15,10 @@
  public Long contractId;
  public Integer shippingModeId;
 /**
- * Takes the same three arguments, in the same order, as ejbPostCreate and the home's create.
- * contractId is not assigned here, so it has to be set through setContractId afterwards.
+ * Creates the record without naming a contract. Takes the same three arguments, in the same
+ * order, as the three-argument ejbPostCreate and the home's create.
+ * contractId is not assigned here. To give the record a contract, use the four-argument form, or
+ * call setContractId afterwards.
  */
 public com.ibm.commerce.tools.epromotion.objects.ShippingModeCalculationCodeKey ejbCreate(Integer newStoreId, Integer newCalculationCodeId, Integer newShippingModeId) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
  // The key is fetched before any field is written, so a key manager failure ends creation with no
@@ -26,6 +29,19 @@
  this.shippingModeId = newShippingModeId;
  // the container builds the primary key from the persisted fields
  return null;
+}
+/**
+ * Creates the record for a contract. The first three arguments are those of the three-argument
+ * form, in the same order, and the contract id comes last. The four-argument ejbPostCreate takes
+ * the same list, and so must the home's create that leads here.
+ * newContractId may be null, for a record that belongs to no contract.
+ */
+public com.ibm.commerce.tools.epromotion.objects.ShippingModeCalculationCodeKey ejbCreate(Integer newStoreId, Integer newCalculationCodeId, Integer newShippingModeId, Long newContractId) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+ // contractId is written only after the three-argument form has fetched the key, so a key manager
+ // failure leaves this field unchanged as well.
+ com.ibm.commerce.tools.epromotion.objects.ShippingModeCalculationCodeKey key = ejbCreate(newStoreId, newCalculationCodeId, newShippingModeId);
+ this.contractId = newContractId;
+ return key;
 }
 /**
  * Returns the next key for the shpmodclcd table from the key manager.
@@ -40,7 +56,15 @@
   throw new javax.ejb.EJBException(re);
  }
 }
+/**
+ * Counterpart of the three-argument ejbCreate. Nothing is left to do once the fields are set.
+ */
 public void ejbPostCreate(Integer newStoreId, Integer newCalculationCodeId, Integer newShippingModeId) throws javax.ejb.CreateException {
+}
+/**
+ * Counterpart of the four-argument ejbCreate, which has already stored the contract id.
+ */
+public void ejbPostCreate(Integer newStoreId, Integer newCalculationCodeId, Integer newShippingModeId, Long newContractId) throws javax.ejb.CreateException {
 }
  /*
  * Access methods
